A compressed custom message is unpacked in the background, while an uncompressed one is dispatched immediately, so a later message can overtake an earlier one. Code that depends on arrival order cannot prevent this. Let whoever creates the listener opt in to dispatch in arrival order, accepting that uncompressed messages are then dispatched later and on the UI thread. Listeners created without arguments must behave as they do today.

The two branches on `Compress` deliver through different routes. When the value is 1, the payload goes to `TIMManager.mSingleUnGzipPool` in an `UnGzipTask`, which unpacks it there and then dispatches it on the UI thread. Any other value calls `TIMManager.dispatchMessages` directly inside `onRecvNewMessage`. The existing comment already admits the result: a compressed message can be dispatched after uncompressed ones that arrived later. Nothing lets the creator of the listener choose otherwise.

Suppose message A arrives with `{"Compress":1}` and message B follows with `{"Compress":0}`. Today A is queued on the pool and B is dispatched at once, so the handler usually sees B and then A. With `keepOrder` set to true, B is queued on the same pool behind A, and each is handed to the UI thread from there, so the handler sees A and then B. With `keepOrder` left at false, B still takes the direct call and the order is what it is now.

I want this as a constructor parameter that defaults to false, because always queueing would change the thread and timing of every uncompressed message. The program registers this listener with `TIMManagerInitIM2()`, and that call keeps compiling and keeps the immediate dispatch. The other way to get a strict order would be to unpack on the receiving thread, but that would move the decompression cost into the SDK callback, which the background pool is there to avoid. Reusing the pool needs no new queue and no sequence numbers.

The ordering rests on two things outside this code. The pool has to run one task at a time; its name suggests it probably does, but that still has to be checked where it is created. `doOnUiThread` must also run the blocks it receives in the order they were submitted, which is likely for a UI-thread helper but deserves the same check. Hopping to the UI thread from inside the pool task, rather than dispatching on the pool thread, matters because otherwise B could still run before A's pending UI block. The deferred dispatch also runs outside the `try` in `onRecvNewMessage`, so it needs its own catch that prints the trace, or a handler failure would escape on the UI thread.

Two comments stop being true once the option exists: the file header, which says uncompressed payloads are always dispatched at once on the receiving thread, and the note in the compressed branch about later messages overtaking. Both should mention the option. A test should feed a compressed message followed by an uncompressed one with `keepOrder` true and expect arrival order, with both dispatched on the UI thread. A second test should use the default and check that an uncompressed message is dispatched before `onRecvNewMessage` returns.

@@ -3,8 +3,9 @@
  * user ID, to TIMManager.dispatchMessages. When the message's cloud custom data marks it
  * compressed, UnGzipTask Base64-decodes and gunzips the payload on a background pool and then
  * dispatches it on the UI thread. Otherwise the payload is dispatched at once on the receiving
- * thread. A shared Ref holder carries the payload, and the task overwrites it with the unpacked
- * text.
+ * thread, unless keepOrder is set: then it takes the same route through the pool and the UI
+ * thread, so that messages are dispatched in the order they arrived. A shared Ref holder carries
+ * the payload, and the task overwrites it with the unpacked text.
  */
 package com.cynenex.vochat.tencent
 
@@ -18,7 +19,12 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 
-class TIMManagerInitIM2 : V2TIMAdvancedMsgListener() {
+/**
+ * @param keepOrder when true, uncompressed messages wait for compressed messages that arrived
+ * before them, and every message is dispatched on the UI thread. When false, uncompressed messages
+ * are dispatched at once on the receiving thread.
+ */
+class TIMManagerInitIM2(private val keepOrder: Boolean = false) : V2TIMAdvancedMsgListener() {
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             try {
@@ -37,10 +43,22 @@
                 // optInt yields 0 when the Compress key is absent, so only an explicit 1 takes the
                 // decompression path.
                 if (jsonObject.optInt("Compress") == 1) {
-                    // This path is asynchronous, so a compressed message can be dispatched after
-                    // uncompressed messages that arrived later.
+                    // This path is asynchronous, so without keepOrder a compressed message can be
+                    // dispatched after uncompressed messages that arrived later.
                     TIMManager.mSingleUnGzipPool.execute(UnGzipTask(customData, targetId))
 
+                } else if (keepOrder) {
+                    // Nothing to unpack, but the payload has to queue behind compressed messages
+                    // that arrived earlier, both on the pool and on the UI thread.
+                    TIMManager.mSingleUnGzipPool.execute(Runnable {
+                        doOnUiThread {
+                            try {
+                                TIMManager.dispatchMessages(customData.element, targetId)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    })
                 } else {
                     TIMManager.dispatchMessages(customData.element, targetId)
                 }
